The investment record list misbehaves when pull-to-refresh and load-more overlap or fail. A load-more answer that arrives after a refresh is appended to the fresh first page and moves the paging state, so pages go missing and "没有更多数据了" can appear too early. A refresh whose answer cannot be read empties the list the adapter shows without redrawing it. If a request cannot be sent at all, the header or footer stays spinning. Refresh and load-more should always leave the list and the paging state consistent, whatever order the answers come in.

Today the fragment has two independent request paths. `request` posts page `mNewPageNumber`. In its success callback it clears `recordList`, parses the answer through `parseJson` and, if a list came back, refills `recordList` and hands it to `recordAdapter.setDatas`. `onBGARefreshLayoutBeginLoadingMore` checks `page != null && mMorePageNumber <= page.getPages()`, posts page `mMorePageNumber`, and appends whatever it parses. Both callbacks run `parseJson`, which overwrites the shared `page` field and sets `mMorePageNumber` to the server's current page plus one. Neither path knows whether the other is running.

The first problem is ordering. Take a borrow with `pages` = 3. The user has loaded pages 1 and 2, so `mMorePageNumber` is 3, and a load-more for page 3 is in flight. Now the user pulls to refresh, and the page 1 answer arrives first. The list becomes page 1 only, and `mMorePageNumber` becomes 2. Then the late page 3 answer arrives. It is appended, so the list shows page 1 followed by page 3, and `parseJson` sets `mMorePageNumber` to 4. The next load-more fails the `<= page.getPages()` check and shows "没有更多数据了". Page 2 is never fetched. Nothing in the callbacks can tell that this answer belongs to a list that no longer exists.

The second problem is the refresh callback clearing `recordList` before it knows the answer is usable. If `results` or `list` is missing, `JsonUtil.toArrayList` probably yields null. The list is then empty, `setDatas` is not called, and no notification goes out. `recordList` is the one list handed to the adapter. `setDatas` in the BGA adapter probably keeps that reference rather than copying it, so the adapter's data has silently shrunk under a RecyclerView that still shows the old rows. At best the user loses the records on the next redraw. At worst the view and adapter disagree about the item count.

The third problem is in the `catch (Exception e)` blocks around `HttpUtils.post`. They only print the stack trace. If the post throws, `request` leaves the header refreshing. The load-more path still returns true, so the layout shows a loading footer that nothing will ever end.

The fix I want is a request generation. A counter, `mRequestGeneration`, goes up every time a refresh starts. A load-more captures the counter value when it sends its request. When its answer comes back, it applies the records and lets `parseJson` touch `page` and `mMorePageNumber` only if the counter is unchanged. A stale page is dropped entirely, because parsing it would move the paging info as well as append rows. The load-more callback still clears its in-flight flag and calls `endLoadingMore`, so the footer always closes.

Refresh answers get the same check. If a second refresh starts before the first answers, the first answer is ignored. This can happen when the initial fetch from `logic` is still running without a visible header and the user pulls down. The newer refresh's own callback then clears `mRefreshing` and ends the header. A stale refresh does not call `endRefreshing`, because the layout is still waiting on the newer request.

I also want the two paths to stop overlapping on the fragment's side. A `mRefreshing` flag is set when a refresh starts and cleared on the current generation's answer or error. While it is true, load-more returns false without a toast: the list is about to be replaced, so a page fetched now would be discarded anyway. A `mLoadingMore` flag keeps load-more to one request at a time, so pages are appended in request order. Refresh deliberately does not reset `mLoadingMore`. If it did, a new load-more could start while the stale one is still out, and the stale one's `endLoadingMore` would close the new footer early. Keeping the flag means at most one load-more is ever in flight, so each `endLoadingMore` belongs to the footer it closes. Returning false here is a visible change, but a harmless one: the layout ends load-more at once, just as it does for the "no more data" branch.

I considered calling `refreshLayout.endLoadingMore()` from the refresh path or cancelling the outstanding request instead. The xUtils post goes through `HttpUtils`, which exposes no cancel handle in the way this file calls it. The only thing the fragment controls is what it does with an answer, so discarding by generation is the tool the code actually offers.

For the clearing issue, the refresh callback parses first and clears `recordList` only when a list came back. Then it clears, adds and calls `setDatas` together, so the adapter always sees a change together with its notification. An empty but readable list still replaces the old rows, as it does today. There is one remaining quirk that I leave alone: an unreadable refresh answer still passes through `parseJson`, so `page` becomes null and load-more stays blocked until a later refresh succeeds. That matches the documented behaviour of `parseJson` and errs on the safe side.

The duplicated request building moves into one `loadPage(int, ResultListener)` helper. It adds the same three parameters, `borrow_id`, `page` and `user_id`, so nothing the server sees changes. It returns false when `HttpUtils.post` throws, and the listener is then never called. I do not call the listener's `onError` from inside the catch. The BGA layout probably marks itself as loading more only after the delegate returns true, so an `endLoadingMore` fired synchronously would be a no-op and the footer would stay. Instead, `request` ends the header and clears `mRefreshing` when the send fails. Load-more clears `mLoadingMore` and returns false, so the layout never opens the footer.

Parsing goes through a small `parseRecords` helper that still assigns `requestList` and returns it. The field keeps its documented meaning of "the page just parsed", and both callbacks share one typed `TypeToken` call. `parseJson` itself is untouched. The `InvestRecord` class and its field names stay exactly as they are, since the adapter binds `InvestRecordFragment.InvestRecord` and Gson keys come from those names.

Redoing the earlier example under the new scheme: a refresh raises the generation from, say, 2 to 3. Page 1 arrives and the list becomes page 1, with `mMorePageNumber` = 2. The late page 3 answer was sent under generation 2, so it is dropped. The list stays at page 1 and `mMorePageNumber` stays 2. The footer is closed and `mLoadingMore` is cleared, so the next scroll to the bottom asks for page 2. For an unreadable refresh answer, the rows on screen stay as they were and the header ends.

The comments have to follow. The class header currently says every response either clears or appends before `setDatas`. It needs to describe generations, dropped stale pages, and that the list is only mutated right before `setDatas`. The `request` javadoc gains the note that the old rows stay until a new page is parsed. The `logic` comment should say that the initial fetch counts as a refresh, since it now blocks load-more until it answers.

A test should pin down three things. First, with a load-more outstanding, a refresh answer followed by the old load-more answer leaves exactly the first page, and the next load-more requests page 2. Second, a refresh answer without a `list` leaves the existing rows in the RecyclerView. Third, load-more returns false while a refresh is pending. The existing product test that counts two rows in `rv_recyclerview_data` should keep passing, because a single clean first load goes through the same parse, clear, add and `setDatas` steps as before, only with the parse moved ahead of the clear.

@@ -2,10 +2,12 @@
  * Lists the investment records of one borrow with pull-to-refresh and load-more paging through
  * BGARefreshLayout. init stores the borrow id and creates the adapter and the backing list, and
  * logic then styles the refresh layout, wires the RecyclerView and fetches the first page.
- * Pull-to-refresh refetches page mNewPageNumber and replaces the list. Load-more appends the page
- * in mMorePageNumber. Both responses pass through parseJson, which updates the shared page info
- * and the next page number. recordList is the one list handed to the adapter, so every response
- * either clears it or appends to it before calling setDatas.
+ * Pull-to-refresh refetches page mNewPageNumber and replaces the list once the new page has been
+ * parsed. Load-more appends the page in mMorePageNumber. Every refresh starts a new request
+ * generation; a load-more response from an older generation is dropped, so it can neither append
+ * to the refreshed list nor move the paging info. Current responses pass through parseJson, which
+ * updates the shared page info and the next page number. recordList is the one list handed to the
+ * adapter, so it is only cleared or appended to right before setDatas is called.
  */
 package cn.quanezo.zyh.yijinyi.fragment;
 
@@ -76,6 +78,22 @@
      */
     private Page page;
 
+    /**
+     * Counts refreshes; a load-more response is applied only if no refresh has started since its
+     * request was sent.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a refresh until its response or error arrives; load-more is refused
+     * meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is in flight, so pages are requested one at a time and
+     * appended in order.
+     */
+    private boolean mLoadingMore;
+
     @Override
     public void init() {
         borrowid = getArguments().getString("bundle_data");
@@ -95,78 +113,94 @@
 
     /**
      * The refreshLayout parameter is not read; the callbacks end refreshing through the
-     * mRefreshLayout field.
+     * mRefreshLayout field. The records already shown stay in place until the new page has been
+     * parsed, so a failed or unreadable refresh does not empty the list.
      */
     private void request(final BGARefreshLayout refreshLayout){
-        RequestParams params=new RequestParams(InterfaceUrl.INVEST_LIST);
-        params.addParameter("borrow_id",borrowid);
-        params.addParameter("page",mNewPageNumber);
-        params.addParameter("user_id", User.getUser(getActivity()).getUser_id());
-        try {
-            HttpUtils.post(params, new ResultListener() {
-                @Override
-                public void getHttpResult(String result) {
+        // Load-more responses sent under an earlier generation are ignored from now on.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        boolean sent = loadPage(mNewPageNumber, new ResultListener() {
+            @Override
+            public void getHttpResult(String result) {
+                // A newer refresh has been started since; its own response updates the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRefreshing = false;
+                List<InvestRecord> records = parseRecords(result);
+                if(records != null){
                     // A refresh restarts from page 1, so earlier records are dropped before the
                     // new page is added.
                     recordList.clear();
-                    requestList = JsonUtil.toArrayList(parseJson(result), new TypeToken<List<InvestRecord>>(){});
-                    if(requestList != null){
-                        recordList.addAll(requestList);
-                        recordAdapter.setDatas(recordList);
-                    }
-                    // Ending the refresh on both success and error keeps the header from staying
-                    // in the refreshing state.
-                    mRefreshLayout.endRefreshing();
+                    recordList.addAll(records);
+                    recordAdapter.setDatas(recordList);
                 }
-
-                @Override
-                public void onError(Throwable ex) {
-                    mRefreshLayout.endRefreshing();
+                // Ending the refresh on both success and error keeps the header from staying
+                // in the refreshing state.
+                mRefreshLayout.endRefreshing();
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (generation != mRequestGeneration) {
+                    return;
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                mRefreshing = false;
+                mRefreshLayout.endRefreshing();
+            }
+        });
+        if (!sent) {
+            mRefreshing = false;
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a refresh is running the list is about to be replaced, and only one load-more may
+        // be in flight so that pages are appended in order. False ends load-more at once.
+        if (mRefreshing || mLoadingMore) {
+            return false;
+        }
         // Example: with pages = 3, the first response sets mMorePageNumber to 2, loading page 2
         // sets it to 3, and loading page 3 sets it to 4, which fails this check and shows
         // "没有更多数据了".
         if (page != null && mMorePageNumber <= page.getPages()) {
-            RequestParams params=new RequestParams(InterfaceUrl.INVEST_LIST);
-            params.addParameter("borrow_id",borrowid);
-            params.addParameter("page",mMorePageNumber);
-            params.addParameter("user_id", User.getUser(getActivity()).getUser_id());
-            try {
-                HttpUtils.post(params, new ResultListener() {
-                    @Override
-                    public void getHttpResult(String result) {
-                        // parseJson runs before the records are added, so page and mMorePageNumber
-                        // already reflect this response.
-                        requestList = JsonUtil.toArrayList(parseJson(result), new TypeToken<List<InvestRecord>>(){});
-                        if(requestList != null){
+            final int generation = mRequestGeneration;
+            mLoadingMore = true;
+            boolean sent = loadPage(mMorePageNumber, new ResultListener() {
+                @Override
+                public void getHttpResult(String result) {
+                    mLoadingMore = false;
+                    // A refresh started after this request has already replaced the list and the
+                    // paging info; this page belongs to the old list and is dropped unparsed.
+                    if (generation == mRequestGeneration) {
+                        // parseRecords runs before the records are added, so page and
+                        // mMorePageNumber already reflect this response.
+                        List<InvestRecord> records = parseRecords(result);
+                        if(records != null){
                             // Load-more appends without clearing, so recordList keeps every page
                             // fetched since the last refresh.
-                            recordList.addAll(requestList);
+                            recordList.addAll(records);
                             recordAdapter.setDatas(recordList);
                         }
-                        mRefreshLayout.endLoadingMore();
                     }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        mRefreshLayout.endLoadingMore();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+                    mRefreshLayout.endLoadingMore();
+                }
+
+                @Override
+                public void onError(Throwable ex) {
+                    mLoadingMore = false;
+                    mRefreshLayout.endLoadingMore();
+                }
+            });
+            if (!sent) {
+                mLoadingMore = false;
             }
             // The return value tells the refresh layout whether a load-more request was started;
             // false ends it at once.
-            return true;
+            return sent;
         } else {
             ToastUtil.showShort(getActivity(), "没有更多数据了");
             return false;
@@ -185,6 +219,33 @@
         return list;
     }
 
+    /**
+     * Parses one response into its records and updates the paging info through parseJson; null
+     * when the record list could not be read.
+     */
+    private List<InvestRecord> parseRecords(String result) {
+        requestList = JsonUtil.toArrayList(parseJson(result), new TypeToken<List<InvestRecord>>(){});
+        return requestList;
+    }
+
+    /**
+     * Posts one page request for this borrow and the logged-in user. Returns false when the
+     * request could not be sent, in which case the listener is never called.
+     */
+    private boolean loadPage(int pageNumber, ResultListener listener) {
+        RequestParams params=new RequestParams(InterfaceUrl.INVEST_LIST);
+        params.addParameter("borrow_id",borrowid);
+        params.addParameter("page",pageNumber);
+        params.addParameter("user_id", User.getUser(getActivity()).getUser_id());
+        try {
+            HttpUtils.post(params, listener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void logic() {
         // 设置下拉刷新和上拉加载更多的风格
@@ -207,7 +268,8 @@
         mRecyclerView.setAdapter(recordAdapter);
 
 
-        // Fetches the first page directly, without showing the pull-down header.
+        // Fetches the first page directly, without showing the pull-down header. It counts as a
+        // refresh, so load-more waits until it has answered.
         request(mRefreshLayout);
     }
 
